A promo code that the account service has already applied can still be shown to the user as a failed redeem. If posting the tracking event throws, the screen gets `onRedeemFailed` and never hears about the success. An exception inside `onRedeemSucceeded` is likewise followed by `onRedeemFailed`. The user may then retry a code that is already used.

Once the service call has returned, the redeem must never be reported as failed. A tracking failure should be logged and success still reported. A failure in the success callback should only be logged. Service call failures and cancellation must behave as they do now.

The coroutine in `processPromoCode` has three steps: it calls `accountService.applyPromoCode(code)` inside `withContext(asyncProvider.io())`, posts `PromoCodeEvent.Redeem(code)`, and calls `output.onRedeemSucceeded()`. Only the first step decides whether the code is redeemed. The other two tell analytics and the screen about something that has already happened. However, all three share one failure route, because any exception other than a `CancellationException` that leaves the coroutine reaches `handleException`, which logs "Failed to redeem promo code" and reports `onRedeemFailed`.

Take the code "SPRING10" and suppose `applyPromoCode` returns normally, but `eventRouter.post` throws an `IllegalStateException`. Under the present lines the coroutine ends at the post, so `onRedeemSucceeded` is never called and the screen gets `onRedeemFailed` for a code that the account now has. Under the new lines the exception is logged as "Failed to post the redeem event", and the coroutine goes on to call `onRedeemSucceeded`. If `applyPromoCode` itself throws for "SPRING10", neither later step runs, and the exception goes to the handler as before.

The success callback has the same flaw in a milder form. If `onRedeemSucceeded` throws halfway through updating the screen, the handler follows it with `onRedeemFailed`, so the output receives two contradictory callbacks for one redeem. I want this exception logged with its own message and no second callback. The cost is that the screen may be left half updated with no further signal. I still prefer that to a false statement about the user's account, and the log entry names the real cause.

The obvious alternative is to put a try/catch around the service call and call `onRedeemFailed` from there, which would leave the exception handler for surprises. I decide against it because `PromoCodeEditorActionListener` launches this same coroutine body on the interactor with its own `MultiSourceExceptionHandler`. That handler probably expects service failures to arrive as uncaught exceptions. Wrapping service failures in a marker exception has a similar problem, since that handler would then receive a different type. Leaving the service call alone and guarding what comes after it keeps both routes working, and both gain the correction because the guard is inside the body.

Both later steps need the same treatment, so I put it in one private helper, `runAfterRedeem`, which takes a log message and the step to run. I make it `inline` so that the step runs directly in the coroutine body. That way it does not matter whether a step suspends, and the body still depends only on the interactor and the code. The helper catches `Throwable` rather than `Exception`, because `handleException` accepts any `Throwable`, and an `Error` raised while posting the event would otherwise still end up as a failed redeem.

Catching that broadly requires care with cancellation. A `CancellationException` thrown from a step ends the coroutine quietly today, without reaching the exception handler. If the helper swallowed it, a cancelled coroutine would carry on to the next step and write a misleading log entry. So the helper catches `CancellationException` first and rethrows it, which needs one new import from `kotlinx.coroutines`.

Two comments need to follow the behaviour. The header says that any failure goes through the private handler to the output, which stops being true for the steps after the service call. The KDoc on `handleException` should say that what arrives there now comes from the service call, so that nobody later relies on it for tracking errors. The order of the steps does not change: the event is still posted before success is reported.

Tests should pin down four cases with a fake service, event router and output. A throwing `post` must yield exactly one `onRedeemSucceeded` and no `onRedeemFailed`. A throwing `onRedeemSucceeded` must not be followed by `onRedeemFailed`. A throwing `applyPromoCode` must yield `onRedeemFailed` with the same exception instance, no event and no success callback. Finally, a `CancellationException` from `post` must produce neither callback.

@@ -1,8 +1,10 @@
 /*
  * Redeems a promo code: processPromoCode runs the account service call on an IO context, then
- * posts a tracking event and reports success to the attached output, while any failure goes
- * through a private exception handler to the same output. The output lives in a holder that attach
- * fills and detach clears.
+ * posts a tracking event and reports success to the attached output. A failure of the service call
+ * goes through a private exception handler to the same output. Once the service call has returned,
+ * the code is redeemed, so a failure in the tracking event or in the success callback is only
+ * logged and never reported as a failed redeem. The output lives in a holder that attach fills and
+ * detach clears.
  */
 package com.lordezo.mysudo.features.promocode.developer
 
@@ -16,6 +18,7 @@
 import com.lordezo.user.core.entities.account.AccountService
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,7 +37,9 @@
 
         /**
          * Called for exceptions thrown out of the coroutine started in processPromoCode, so a
-         * failed redeem still reaches the screen as onRedeemFailed.
+         * failed redeem still reaches the screen as onRedeemFailed. The steps after the service
+         * call log their own failures in runAfterRedeem, so what arrives here comes from the
+         * service call itself.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             a1.a.a.d.e(exception, "Failed to redeem promo code")
@@ -64,9 +69,30 @@
             withContext(asyncProvider.io()) {
                 accountService.applyPromoCode(code)
             }
-            // Reached only when applyPromoCode returns without throwing.
-            eventRouter.post(PromoCodeEvent.Redeem(code))
-            output.onRedeemSucceeded()
+            // Reached only when applyPromoCode returns without throwing. The code is redeemed from
+            // here on, so neither step below may end in onRedeemFailed.
+            runAfterRedeem("Failed to post the redeem event") {
+                eventRouter.post(PromoCodeEvent.Redeem(code))
+            }
+            runAfterRedeem("Failed to report the redeemed promo code") {
+                output.onRedeemSucceeded()
+            }
+        }
+    }
+
+    /**
+     * Runs a [step] that follows a successful redeem. An exception from it is logged with
+     * [failureMessage] and goes no further, so it neither skips the next step nor reaches
+     * PromoCodeExceptionHandler.
+     */
+    private inline fun runAfterRedeem(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure of the step and must still end the coroutine.
+            throw exception
+        } catch (exception: Throwable) {
+            a1.a.a.d.e(exception, failureMessage)
         }
     }
 }
